Let the student list be narrowed by name. Today every group and every student is always listed, so finding one person means scrolling through all the heads. A screen should be able to pass a piece of text to `setNameFilter`, refresh the list, and see only students whose name contains it, ignoring case and outer spaces. Groups with no match disappear, and blank text or null brings everyone back. Students already chosen must stay chosen while hidden. While a filter is set, group and row positions, including those from `getPositionForSection` and those given to the click listener, count only what is shown. Without a filter nothing changes.

The adapter currently answers every question about its content straight from `courseData`. `getGroupCount` is the size of that list, `getChildrenCount` is the size of one group's user list, and `getGroup` and `getChild` index into the same two levels. There is no step between the data and the positions the list widget sees, so nothing can be left out of view without taking it out of the data itself.

A screen could filter by handing over a trimmed copy of the data, but that pushes the work onto each caller. The screen that adds students builds the adapter with its own list of beans and its own list of ids, and asks `getPositionForSection` where to scroll. It would have to keep a full list and a short list in step. The adapter already owns the mapping from position to student, so I put the narrowing there.

I add one piece of state, `nameFilter`, which is null when everyone is shown. `setNameFilter` trims the text and lowers its case with `Locale.ROOT`, and turns blank text into null. Normalising once means the rest of the class has a single test for whether a filter is active, and a search box that contains only spaces behaves like an empty one.

A small example helps. Say group A holds Alpha and Amber, group B holds Bravo, and group C holds Cedar and Coral, with Coral having id 11. Today `getGroupCount` gives 3, `getGroup(1)` is B, `getChild(1, 0)` is Bravo and `getPositionForSection("C")` gives 2, and there is no way to ask for less.

With the filter set to " AL " the stored text is "al". Alpha and Coral contain it; Amber, Bravo and Cedar do not. `getGroupCount` gives 2, `getGroup(1)` is C, `getChildrenCount(1)` is 1 and `getChild(1, 0)` is Coral. `getPositionForSection("C")` gives 1, and asking for "B" gives -1, because that group is not on screen and there is nothing to scroll to.

I considered keeping every group visible and only emptying those without a match. That would leave group positions untouched, which is attractive, but the user would still scroll past a run of bare heads to reach one name, and that is the very awkwardness I want to remove. So a group is shown only if at least one of its users matches. A group whose user list is empty is still shown when there is no filter, exactly as now, and disappears under any filter.

The other design question is whether to store the filtered result. A stored copy goes stale as soon as the screen changes `courseData`, which the adapter shares with its caller, and then positions and data disagree. I compute the answers from the live list instead. The cost is a scan per call while a filter is set, and the group check stops at its first match. For lists of students that is probably cheap enough, and with no filter each method takes its present direct path.

The places that bypass the getters matter most. `getGroupView` reads `courseData.get(groupPosition)` itself, and `getChildView` reads its user the same way. If only the counts were narrowed, position 1 in the example would draw the head of B above a row for Bravo, though the group on screen should be C. Both now go through `getGroup` and `getChild`, so there is one mapping and not several.

The same holds for the select flag. Binding a row writes the flag through `courseData` by position, and the click handler does so again in both branches. Under the filter, a click on Coral happens at group 1, row 0, and those lines would set the flag on Bravo while adding id 11 to `SelectList`. The row already has the user in `section`, which is the very object held in the data, so I set the flag on `section` directly. With no filter that is the same object as today, so the effect is identical.

Selection survives hiding because it lives in `SelectList` by user id and not by position. The filter never touches that list. If Bravo is chosen and then filtered out, its id stays; when the filter is cleared, binding the row finds the id with `contains` and sets the flag back to 1. I state this in the comment on `setNameFilter`, since a user may well search, choose, search again and choose another.

Positions outside the shown range need an answer too. Without a filter the list's own `get` throws for a bad index. In the filtered path I throw `IndexOutOfBoundsException` after the scan, so a wrong position fails in the same way in both modes and does not quietly return null to the view code. A user without a name simply never matches, which avoids a crash in `matchesFilter` and is the sensible reading of a name search.

Refreshing stays with the caller. `setNameFilter` only changes what the adapter reports, and the screen has to call `notifyDataSetChanged` right afterwards, just as it must when the data behind any list changes. I write that in the comment because a list view that lays out after its count has changed without being told will complain. Whether groups that return after a filter is cleared come back expanded depends on the list widget; they probably need expanding again, and that should be checked when a screen starts using this.

For existing callers nothing moves. The constructor keeps its three arguments, the filter starts as null, and `getPositionForSection` still walks the groups in order and returns -1 when none matches. Its loop now asks `getGroup(i)`, which makes it repeat scans under a filter, but the number of heads is probably small and a second copy of the visibility rule there would be worse.

A test should pin down the example above: the counts, group and child for " AL ", the positions 1 and -1 from `getPositionForSection`, and the full figures again after null and after a string of spaces. It should also click Coral while filtered and check that id 11 is in the id list, that Coral's flag is 1 and that Bravo's is still 0. A last case should choose a student, hide it, clear the filter, bind the row and find it chosen.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementExpandableListAdapter2 extends HeaderPinnedExpandableListAdapter {
 	private List<StudentMAnagementListBean> courseData;
@@ -42,6 +43,46 @@
 
     public void setSelectList(List<Integer> selectList) {
         SelectList = selectList;
+    }
+
+    /**
+     * Text that a student's name must contain to be shown, trimmed and in lower case. Null shows
+     * everyone.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and outer spaces.
+     * Groups without a match are hidden. Null or blank text shows everyone again.
+     *
+     * While a filter is set, all group and child positions, including the one handed to the click
+     * listener, count only what is shown. The ids of hidden students stay in the select list.
+     *
+     * Call notifyDataSetChanged() right afterwards, as after any change of the student data.
+     */
+    public void setNameFilter(String name) {
+        String text = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Only meaningful while a filter is set. A student without a name never matches.
+     */
+    private boolean matchesFilter(StudentMAnagementListBean.UserListBean user) {
+        String name = user.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Only meaningful while a filter is set. A group is shown if at least one student matches.
+     */
+    private boolean isGroupShown(StudentMAnagementListBean group) {
+        for (StudentMAnagementListBean.UserListBean user : group.getUserList()) {
+            if (matchesFilter(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ManagementExpandableListAdapter2(Context context, List<StudentMAnagementListBean> courseData, List<Integer> selectList) {
@@ -75,20 +116,63 @@
 
 	@Override
 	public int getGroupCount() {
-		return courseData.size();
+		if (nameFilter == null) {
+			return courseData.size();
+		}
+		int count = 0;
+		for (StudentMAnagementListBean group : courseData) {
+			if (isGroupShown(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return courseData.get(groupPosition).getUserList().size();
+		List<StudentMAnagementListBean.UserListBean> users = getGroup(groupPosition).getUserList();
+		if (nameFilter == null) {
+			return users.size();
+		}
+		int count = 0;
+		for (StudentMAnagementListBean.UserListBean user : users) {
+			if (matchesFilter(user)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public StudentMAnagementListBean getGroup(int groupPosition) {
-		return courseData.get(groupPosition);
+		if (nameFilter == null) {
+			return courseData.get(groupPosition);
+		}
+		int position = 0;
+		for (StudentMAnagementListBean group : courseData) {
+			if (isGroupShown(group)) {
+				if (position == groupPosition) {
+					return group;
+				}
+				position++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
 	}
 	@Override
 	public StudentMAnagementListBean.UserListBean getChild(int groupPosition, int childPosition) {
-
-		return courseData.get(groupPosition).getUserList().get(childPosition);
+		List<StudentMAnagementListBean.UserListBean> users = getGroup(groupPosition).getUserList();
+		if (nameFilter == null) {
+			return users.get(childPosition);
+		}
+		int position = 0;
+		for (StudentMAnagementListBean.UserListBean user : users) {
+			if (matchesFilter(user)) {
+				if (position == childPosition) {
+					return user;
+				}
+				position++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown child at position " + childPosition);
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -100,7 +184,7 @@
 		} else {
 			chapterViewHolder = (ChapterViewHolder) convertView.getTag();
 		}
-		StudentMAnagementListBean group = courseData.get(groupPosition);
+		StudentMAnagementListBean group = getGroup(groupPosition);
 
         chapterViewHolder.headTv.setText(group.getHead());
 		return convertView;
@@ -118,16 +202,16 @@
 			sectionViewHolder = (SectionViewHolder) convertView.getTag();
 		}
 
-        final StudentMAnagementListBean.UserListBean section = courseData.get(groupPosition).getUserList().get(childPosition);
+        final StudentMAnagementListBean.UserListBean section = getChild(groupPosition, childPosition);
 
         sectionViewHolder.tvUserName.setText(section.getUserName());
         GlideUtil.display(context, sectionViewHolder.ivUserIcon, section.getHeadIcon(),R.mipmap.icon_user);
          // The select flag is rebuilt from the id list on every bind. A flag changed elsewhere is
          // overwritten unless the list agrees.
          if (SelectList!=null&&SelectList.size()>0&&SelectList.contains(section.getId())){
-             courseData.get(groupPosition).getUserList().get(childPosition).setSelect(1);
+             section.setSelect(1);
          }else {
-             courseData.get(groupPosition).getUserList().get(childPosition).setSelect(0);
+             section.setSelect(0);
          }
 
         if (section.getSelect()==0){
@@ -142,7 +226,7 @@
 			 // The click handler uses the id list directly, so the list must be non-null before
 			 // rows are clicked.
 			 if(section.getSelect()==1){
-                 courseData.get(groupPosition).getUserList().get(childPosition).setSelect(0);
+                 section.setSelect(0);
                  // The Integer cast makes this remove the id by value. For example, id 3 removes
                  // the entry 3, not the element at index 3.
                  SelectList.remove((Integer)section.getId());
@@ -158,7 +242,7 @@
                      SensorsDataAutoTrackHelper.trackViewOnClick(v);
                      return;
                  }
-                 courseData.get(groupPosition).getUserList().get(childPosition).setSelect(1);
+                 section.setSelect(1);
                  // The id is appended once per click on an unchosen row. After the flag is set to
                  // 1 the next click takes the remove branch.
                  SelectList.add(section.getId());
@@ -175,12 +259,12 @@
 	}
 
 	/**
-	 * Linear scan for the first group whose head equals the given string. Returns -1 when none
-	 * matches.
+	 * Position, among the groups now shown, of the first one whose head equals the given string.
+	 * Returns -1 when none matches or the name filter hides it.
 	 */
 	public int getPositionForSection(String head) {
 		for (int i = 0; i < getGroupCount(); i++) {
-			String str = courseData.get(i).getHead();
+			String str = getGroup(i).getHead();
 			if (head.equals(str)) {
 				return i;
 			}
